The basic settings page for the Eye camera shows ISO, aperture, EV, photo speed and video speed, but a group takes the camera's value only after a set of that parameter is confirmed. Until then its label is whatever the page started with, so someone opening the page cannot trust what it says. When the page opens, each group should show the value the camera currently holds. A value that is not yet available, or that matches none of the group's options, must leave the label alone and must never break the page. Labels after a confirmed set stay as they are today.

The only place that turns a camera parameter into a group label is `getPameraSuccess`. It asks `powerSDK` for the parameter, takes the raw bits as an int order value, and picks an option name for the group. It runs when a set is confirmed. `processLogic` obtains the SDK and the manager, calls `initListener`, and stops there, so nothing reads the five parameters at the moment the user first looks at the page.

The effect is that the labels start as whatever the group list came with, and each one becomes trustworthy only after its own parameter has been set. A user who opens the page to check the aperture has to change it to learn it. All the pieces for doing better are already here: the ids, the read, and the lookup from order value to option name.

The tempting fix is to call `getPameraSuccess` for the five ids at the end of `processLogic`. I don't want that, because its lookups assume a value that has just been confirmed. On opening, the camera may not have delivered its parameters yet, and I expect an absent parameter to read as 0, though what `getParameter` gives in that case still has to be checked against the SDK. If it does something other than return a number, the opening read needs to allow for that.

Take 0 through the present lines. Aperture raises anything below 51 to 51, and 51 - 51 + 2 gives index 2, so the page would announce the first aperture option as if the camera had reported it. Photo speed has no such floor: 0 - 51 + 2 is -49, and `get(-49)` throws. One outcome is a false label and the other is a crash while the page opens, so the opening read has to be stricter than the confirmation path.

I therefore separate reading from showing. `getPameraSuccess` keeps its name, its visibility and its check for a missing `powerSDK`, then passes the order value to a private `showValue`, which holds the existing switch. A new `showCurrentValues` walks the five ids, reads each one, and calls `showValue` only if `isOption` accepts the value. The number that was judged is then the number that is shown, with no second read in between that could return something else.

`isOption` says what counts as real for each group. ISO and aperture need a value from 51 to 70 whose index falls inside the option list; the two speeds need at least 51 and an index inside their own list. An aperture of 55 gives index 6 and group 1 takes that option's name at once, where today it waits for a confirmation. An aperture of 0 is refused and the label stays. A photo speed of 0 is refused before any option is looked up, so the -49 case cannot arise from opening the page.

ISO and aperture values above 70 deserve a word. The confirmation path has a branch for them, and I leave it exactly as it is, since callers of that path get a label from it today. On opening I would rather not present a neighbouring option as the camera's state, so 71 leaves the label untouched. The two paths differ there on purpose: one reacts to something just set, the other makes an unprompted claim about the camera.

EV is the odd one, because it is found by comparing order values with each option instead of by offset, so there is no range to test. `isOption` accepts any EV except 0 and leaves the comparison to `showValue`, where a value without a match changes nothing. I exclude 0 because it is the likely reading of a parameter that has not arrived, and a blank entry in the list might well carry 0 too. The cost is that an EV option whose order value really is 0 would not appear on opening; whether one exists should be checked in the option data.

The offset arithmetic is now needed in the check as well as in the four lookups, so it moves into `optionIndex`. If the check and the lookup each spelled out the 51 and the 2, a later adjustment to one could let an index through that the other cannot serve. The results are identical: 55 still gives 6, and 51 still gives 2. The literals stay as literals, which is how the surrounding switch already writes them.

The opening read goes after `initListener`, so a set confirmed from then on still reaches its group through the listener. If confirmations arrive on another thread, one could in principle land between a read and its label and be overwritten by the older value. That window is a few instructions wide and the next confirmation corrects it, so I don't think it justifies locking. `powerSDK` is assigned just before this point, so `showCurrentValues` needs no check of its own.

This is one read per opening, not a subscription. If the camera connects while the page is already open, labels that could not be filled stay as they were until a set is confirmed, as now. Polling, or listening for parameter arrival, would go beyond what this page does today. For the rest of the program nothing moves: `CameraSettingView` creates the fragment with the no-argument constructor, and that keeps working. The two comments that describe who writes the labels are brought into line with the new split.

A test should use a fake SDK holding fixed order values. With all five valid, every group should carry the matching name straight after `processLogic`, without any confirmation. With all five at 0, every label should be unchanged and nothing thrown. The boundaries worth pinning are 50, 51, 70 and 71 for aperture, plus a photo speed one past the end of its list. Finally, a confirmation for an aperture of 0 should still show the option at index 2, which proves that the strictness applies to opening alone.

@@ -3,7 +3,8 @@
  * selecting an entry with a group's wheel sends that option through PowerSDK. Group and child taps
  * only return false, so in this code only the wheel sends values. Each set confirmation from
  * CameraManager calls getPameraSuccess, which reads the value back and writes the matching option
- * name into one of groups 0 to 4. The adapter refresh goes through notifyAdapter on the UI thread.
+ * name into one of groups 0 to 4. processLogic fills the same labels once from the values the
+ * camera holds at that moment. The adapter refresh goes through notifyAdapter on the UI thread.
  * powerSDK and cameraManager are assigned only in processLogic, which is why later callbacks check
  * them for null.
  */
@@ -34,7 +35,14 @@
 
 public class EyeBasicFragment extends BaseFragment {
     /**
-     * Option groups shown by the adapter; getPameraSuccess writes labels into them by fixed index
+     * Parameters read when the page opens, in the order of the groups that show them.
+     */
+    private static final String[] GROUP_PARAM_IDS = {
+            "PV_CAM_ISO", "PV_CAM_APE_V", "PV_CAM_EXP_MU", "PV_CAM_P_S_S", "PV_CAM_V_S_S"
+    };
+
+    /**
+     * Option groups shown by the adapter; showValue writes labels into them by fixed index
      * 0 to 4.
      */
     private List<CameraSetModel> lists;
@@ -72,6 +80,8 @@
         powerSDK = PowerSDK.getInstance();
         cameraManager = CameraManager.getInstance();
         initListener();
+        // Comes after the listener, so that a set confirmed from now on still reaches its group.
+        showCurrentValues();
 
     }
 
@@ -141,7 +151,55 @@
         // Nothing can be read back before processLogic has set powerSDK.
         if (powerSDK == null) return;
         // Raw float bits give back the int order value that was sent.
-        int paramValue = Float.floatToRawIntBits(powerSDK.getParameter(paramId));
+        showValue(paramId, Float.floatToRawIntBits(powerSDK.getParameter(paramId)));
+    }
+
+    /**
+     * Shows the values the camera holds when the page opens. A value that is none of its group's
+     * options leaves the label of that group as it is.
+     */
+    private void showCurrentValues() {
+        for (String paramId : GROUP_PARAM_IDS) {
+            int paramValue = Float.floatToRawIntBits(powerSDK.getParameter(paramId));
+            if (isOption(paramId, paramValue)) {
+                showValue(paramId, paramValue);
+            }
+        }
+    }
+
+    /**
+     * Stricter than showValue, which moves ISO and aperture to the nearest option.
+     */
+    private boolean isOption(String paramId, int paramValue) {
+        switch (paramId) {
+            case "PV_CAM_ISO"://iso
+                return paramValue <= 70 && isInList(paramValue, dataController.getEyeIsoList().size());
+            case "PV_CAM_APE_V"://光圈
+                return paramValue <= 70 && isInList(paramValue, dataController.getApertureSizeList().size());
+            case "PV_CAM_EXP_MU"://EV
+                // showValue looks for the exact EV itself; 0 is taken as not received yet.
+                return paramValue != 0;
+            case "PV_CAM_P_S_S"://拍照速度
+                return isInList(paramValue, dataController.getPhotographSpeedList().size());
+            case "PV_CAM_V_S_S"://视频速度
+                return isInList(paramValue, dataController.getShutterSpeedList().size());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInList(int paramValue, int listSize) {
+        return paramValue >= 51 && optionIndex(paramValue) < listSize;
+    }
+
+    /**
+     * Order values start at 51 and the option lists start with 2 empty entries.
+     */
+    private int optionIndex(int paramValue) {
+        return paramValue - 51 + 2;
+    }
+
+    private void showValue(String paramId, int paramValue) {
         switch (paramId) {
             case "PV_CAM_ISO"://iso
                 //最多70，从51开始的所以要在中间加2个空
@@ -154,7 +212,7 @@
                     paramValue = 51;
                 }
 
-                iso = dataController.getEyeIsoList().get(paramValue - 51 + 2).getName();
+                iso = dataController.getEyeIsoList().get(optionIndex(paramValue)).getName();
                 // The ISO label goes into group 0.
                 lists.get(0).setValue(iso);
                 notifyAdapter();
@@ -169,7 +227,7 @@
                 if (paramValue < 51) {
                     paramValue = 51;
                 }
-                ape = dataController.getApertureSizeList().get(paramValue - 51 + 2).getName();
+                ape = dataController.getApertureSizeList().get(optionIndex(paramValue)).getName();
                 lists.get(1).setValue(ape);
                 notifyAdapter();
                 break;
@@ -189,14 +247,14 @@
             case "PV_CAM_P_S_S"://拍照速度
                 // Photo speed uses the same offset without clamping: 55 gives index 6. The label
                 // goes into group 3.
-                String pv_cam_p_s_s = dataController.getPhotographSpeedList().get(paramValue - 51 + 2).getName();
+                String pv_cam_p_s_s = dataController.getPhotographSpeedList().get(optionIndex(paramValue)).getName();
                 lists.get(3).setValue(pv_cam_p_s_s);
                 notifyAdapter();
                 break;
             case "PV_CAM_V_S_S"://视频速度
                 // Video speed is looked up in the shutter speed list with the same offset and goes
                 // into group 4.
-                String pv_cam_v_s_s = dataController.getShutterSpeedList().get(paramValue - 51 + 2).getName();
+                String pv_cam_v_s_s = dataController.getShutterSpeedList().get(optionIndex(paramValue)).getName();
                 lists.get(4).setValue(pv_cam_v_s_s);
                 notifyAdapter();
                 break;
